The speed constants only describe the first level, plus per-level increments. Every screen that moves the road or the enemies has to repeat the same arithmetic: choose the right base speed for the enemy kind, add the increase for the current level, multiply by the screen scale, then turn the result into whole pixels. That is easy to get subtly wrong, and the level numbering is never written down. The shared constants should also provide ready-to-use road and enemy speeds for a given level, in dp or in pixels, with a defined first level and consistent rounding.

Today the class is a flat list of values plus one helper, GetScale, which returns the display density. The header comment says sizes and speeds are in dp and that callers multiply them by GetScale to get pixels. For speeds, the constants come in pairs: ROAD_MOVEMENT_SPEED with ROAD_SPEED_INCREASE_WITH_LEVEL, and the three ENEMY_MOVEMENT_SPEED_n values with ENEMY_MOVEMENT_SPEED_INCREASE_WITH_LEVEL. Nothing says how the pairs combine. Every place that needs a speed for the current level has to work out the formula, choose which of the three enemy constants applies, and decide how to turn a float pixel value into something usable.

The risk comes from what the class leaves unsaid. The level numbering is not pinned down, so one caller could add the increase once at level 1 while another adds it zero times. The dp-to-pixel step produces a float, and a plain int cast truncates. At a density of 2.625, ROAD_MOVEMENT_SPEED of 11 dp is 28.875 px. A cast gives 28, while rounding gives 29. If the road and the enemies are converted differently, their relative speeds drift. I want this arithmetic in one place, next to the constants it combines.

I am keeping every existing constant and GetScale exactly as they are, including the mutable ENEMY_ONSCREEN. Other code probably reads these names directly and may assign ENEMY_ONSCREEN, so renaming or finalising anything would break callers. Everything I introduce is additive.

First, I introduce a FIRST_LEVEL constant of 1, so the numbering is written down instead of implied. I also add ENEMY_KIND_COUNT of 3, matching the three enemy speed constants. A private helper, LevelsAboveFirst, returns how many increments apply. It clamps at zero, so a level of 0 or a negative value gives the base speed and never a speed below it. The road formula becomes ROAD_MOVEMENT_SPEED plus ROAD_SPEED_INCREASE_WITH_LEVEL times that count. The enemy formula does the same with the kind's base speed.

Second, I add DpToPx, which multiplies by GetScale and rounds with Math.round. It takes a float so it also works for fractional dp values. It is the conversion the header comment describes, done once with rounding to nearest. The Px variants of the speed helpers go through it, so road and enemy speeds always round the same way. I keep Dp variants public as well. Some code may want the dp value, for example to keep doing its own scaling, and it makes the level logic testable without a Context.

For the enemy kind I use a switch over 1, 2 and 3, matching the suffixes on the existing constant names, so the mapping reads straight off the names. An unknown kind throws IllegalArgumentException with the kind in the message instead of silently falling back to one of the speeds. A wrong kind is a programming error, and a quiet default would hide it as an odd-looking enemy. I considered an array of the three speeds indexed by kind. It would need the same bounds check and is less explicit about which constant maps to which kind, so the switch is clearer here.

Some examples, on a density of 2.0. Road at level 3: today a caller has to compute 11 + 2 × 2 = 15 dp itself and then 30 px. GetRoadSpeedDp(3) gives 15 and GetRoadSpeedPx gives 30. Level 0 and level 1 both give 11 dp, or 22 px. Enemy kind 2 at level 2 on a density of 1.5: 30 + 2 = 32 dp, and 32 × 1.5 = 48 px. Kind 1 at level 1 on 2.625 gives 8 × 2.625 = 21 px exactly. Road at level 1 on the same density gives 28.875, which rounds to 29.

Besides the methods, the comments need updating so they stay true. The header currently says callers multiply by GetScale. I extend it to mention that level speeds are also available already scaled. I document the road and enemy base constants as first-level values. The GetScale javadoc gets a pointer to DpToPx. Nothing else in the class changes, and GetScale returns exactly what it did before.

A unit test should pin down several things. The Dp methods at FIRST_LEVEL return the raw constants. Each level above adds exactly the matching increase. Levels below FIRST_LEVEL clamp to the base. Kinds 0 and 4 throw. For the pixel variants, a test with a mocked Context at a fractional density such as 2.625 should check rounding to nearest, 29 for the first-level road. Existing screens can move to the helpers over time. Until then they keep working, because the constants they use are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared game constants: hex colour strings for Color.parseColor, sizes and speeds in dp that
- * callers multiply by GetScale to get pixels, and the scale helper itself.
+ * callers multiply by GetScale to get pixels, and the scale helper itself. Speeds that grow with
+ * the level are also available per level, in dp or already rounded to pixels, through the level
+ * helpers at the end of the class.
  */
 package com.eldevex.cargame.Classes;
 
@@ -36,15 +38,29 @@
 
     public static final int ROAD_STRIP_LENGTH = 80;
     public static final int ROAD_STRIP_WIDTH = 13;
+    /**
+     * Road speed in dp at FIRST_LEVEL; each later level adds ROAD_SPEED_INCREASE_WITH_LEVEL.
+     * GetRoadSpeedDp and GetRoadSpeedPx apply this for a given level.
+     */
     public static final int ROAD_MOVEMENT_SPEED = 11;
     public static final int ROAD_SPEED_INCREASE_WITH_LEVEL = 2;
 
     public static final int PLAYER_STEER_SPEED = 10;
 
+    /**
+     * Enemy speeds in dp at FIRST_LEVEL for enemy kinds 1 to ENEMY_KIND_COUNT; each later level
+     * adds ENEMY_MOVEMENT_SPEED_INCREASE_WITH_LEVEL. GetEnemySpeedDp and GetEnemySpeedPx apply this.
+     */
     public static final int ENEMY_MOVEMENT_SPEED_1 = 8;
     public static final int ENEMY_MOVEMENT_SPEED_2 = 30;
     public static final int ENEMY_MOVEMENT_SPEED_3 = 15;
     public static final int ENEMY_MOVEMENT_SPEED_INCREASE_WITH_LEVEL = 2;
+    public static final int ENEMY_KIND_COUNT = 3;
+
+    /**
+     * Levels count from this value; at this level every speed equals its base constant.
+     */
+    public static final int FIRST_LEVEL = 1;
 
     public static final int PLAYER_MARGIN_BOTTOM = 10;
 
@@ -69,10 +85,59 @@
 
     /**
      * Returns the display density, for example 1.0 on a baseline screen and 3.0 on a very dense
-     * one; dp × density = px.
+     * one; dp × density = px. DpToPx applies it and rounds for callers that want whole pixels.
      */
     public static float GetScale(Context _Context)
     {
         return _Context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Converts a size or speed in dp to whole pixels, rounding to the nearest pixel.
+     */
+    public static int DpToPx(Context _Context, float _Dp)
+    {
+        return Math.round(_Dp * GetScale(_Context));
+    }
+
+    /**
+     * Road speed in dp for the given level. Levels below FIRST_LEVEL are treated as the first one.
+     */
+    public static int GetRoadSpeedDp(int _Level)
+    {
+        return ROAD_MOVEMENT_SPEED + ROAD_SPEED_INCREASE_WITH_LEVEL * LevelsAboveFirst(_Level);
+    }
+
+    public static int GetRoadSpeedPx(Context _Context, int _Level)
+    {
+        return DpToPx(_Context, GetRoadSpeedDp(_Level));
+    }
+
+    /**
+     * Enemy speed in dp for an enemy kind from 1 to ENEMY_KIND_COUNT at the given level.
+     * Levels below FIRST_LEVEL are treated as the first one.
+     */
+    public static int GetEnemySpeedDp(int _Kind, int _Level)
+    {
+        int _Base;
+        switch (_Kind)
+        {
+            case 1: _Base = ENEMY_MOVEMENT_SPEED_1; break;
+            case 2: _Base = ENEMY_MOVEMENT_SPEED_2; break;
+            case 3: _Base = ENEMY_MOVEMENT_SPEED_3; break;
+            default:
+                throw new IllegalArgumentException("Unknown enemy kind: " + _Kind);
+        }
+        return _Base + ENEMY_MOVEMENT_SPEED_INCREASE_WITH_LEVEL * LevelsAboveFirst(_Level);
+    }
+
+    public static int GetEnemySpeedPx(Context _Context, int _Kind, int _Level)
+    {
+        return DpToPx(_Context, GetEnemySpeedDp(_Kind, _Level));
+    }
+
+    private static int LevelsAboveFirst(int _Level)
+    {
+        return Math.max(0, _Level - FIRST_LEVEL);
+    }
 }
